An automation that uses a data stream gets its label, range, format and enum mappings, but not what kind of value the stream takes. Code has to guess that from which fields are null, and has to check numbers against the range by itself, which is easy to get wrong for integer streams and for ranges whose minimum is the larger bound. The automation model should say which kind of value a stream takes, whether a given number is acceptable, and what the nearest acceptable number is. Existing getters, the constructor's results and the parcel layout must stay the same.

The class holds one of two groups of fields: a numeric range with a decimal format, or enum mappings with a fallback value. Its header comment says that the constructor picks the group from the stream's kind and leaves the other one null. So the kind is known at the moment of construction and then survives only as a pattern of nulls.

That pattern is harder to read than it looks. An integer stream has both bounds and a null format, a decimal stream has both bounds and a format that is never null, and a stream of another type has no range at all. Whoever holds an instance has to know these rules, and the only place they are all written down is in comments inside the constructor.

The bounds have a second trap. Integer bounds are widened to double, so a range of 0 to 255 comes out as 0.0 and 255.0. From the two numbers alone it looks exactly like a decimal range, and a screen that checks only the bounds would let an automation compare an integer stream with 12.5. The missing format is the one thing that gives the stream away.

I want the class to answer three questions itself: what kind of value the stream takes, whether a number may be used as it stands, and what the closest usable number is. The first answer is a small nested enum, ValueKind, with ENUM, INTEGER, DECIMAL and UNBOUNDED. The other two are acceptsNumber and fitNumber, and hasRange tells beforehand whether they have anything to work with.

The obvious alternative is to store the kind as a field set in the constructor. I decide against it because the class is both Serializable and Parcelable, and its field names probably also matter to JSON that is saved or exchanged. A new field would widen all of those forms, and an instance read from older data would arrive without it. Deriving the kind in getValueKind works for every instance however it was made, and leaves the fields and the parcel order alone.

The order of the checks in getValueKind matters. Mappings or a fallback value mean ENUM first, because the header says an enum stream fills that group and no other. A missing bound then means UNBOUNDED, since half a range is not enough to promise a nearest number. Only after that does the format separate INTEGER from DECIMAL. An enum stream that has neither mappings nor a fallback falls through to UNBOUNDED, which is fair, because it holds nothing to choose from.

A null format alone is not quite enough to conclude INTEGER. The constructor gives every decimal stream a format, but an instance read from saved data could have a range such as 0.5 to 2.5 and no format. Rounding there could push a number outside its own range, so I also require both bounds to be whole. Such an instance counts as DECIMAL and keeps its fractions. A formatless decimal range with whole bounds still reads as an integer one; nothing in the fields tells the two apart, and the constructor never produces it.

I do not round decimal streams whose format is NO_FRACTION. The constructor uses that value as the default when a decimal stream has no format of its own, so it does not show that the stream refuses fractions. It probably only governs how the number is displayed. With bounds 0.0 and 1.0 and that default, 0.4 stays 0.4, where rounding would turn it into 0.0.

Nothing in the constructor orders the bounds, so the minimum may be the larger one. The usual clamp goes wrong there: with min 100.0 and max 0.0, taking the smaller of 0.0 and 40.0 and then the larger of that and 100.0 gives 100.0 for a perfectly good 40.0. I take the lower and upper bound with Math.min and Math.max instead, so 40.0 stays 40.0 and -5.0 becomes 0.0. getMin and getMax keep returning what the stream gave, because a screen may rely on the reversed direction.

For an integer stream from 0 to 255 the present class offers only the bounds 0.0 and 255.0 and a null format, and the caller does the rest. With the new methods, getValueKind gives INTEGER, fitNumber turns 300.0 into 255.0 and 12.5 into 13.0, and acceptsNumber refuses both while it takes 0.0 and 255.0. Clamping happens before rounding. As the bounds of an integer stream are whole, rounding a clamped number cannot leave the range again.

fitNumber returns a boxed Double and gives null when there is no range or when the input is NaN. That follows the way the class already treats missing bounds, and it forces a caller to notice that there is no answer. An infinite input simply lands on the nearer bound of a finite range. acceptsNumber is defined through fitNumber, as the number being equal to its own fitted form, so the two cannot drift apart. For enum and unbounded streams it returns false, and its comment has to say so, because that means there is no range to pass and not that the stream refuses all values.

The constructor's assignments stay exactly as they are. Its comments on the integer and the decimal format do need a word more, because the null and the non-null format now carry meaning for getValueKind. Someone who later gives integer streams a default format would otherwise turn them into decimal ones without any warning.

Existing callers are unaffected. The trigger screen builds instances from a DataStream, and the array class carries them through CREATOR, and both go on as before. One thing has to be checked: if Java serialization relies on the computed serial version, new public methods change that number, and instances written by an older build would not load. Java serialization here is probably only used to pass objects within the running app, in which case this does no harm.

Tests should pin down the kind for an integer, a decimal, an enum and another stream, and the same kinds after a trip through a parcel. They should cover both bounds as accepted values, a number just outside each, a fraction on an integer stream, a reversed range, NaN, and a decimal stream with the default format keeping its fraction. A formatless range with fractional bounds deserves a case too, since only the whole-bounds check protects it.

@@ -4,6 +4,8 @@
  * fallback value. The DataStream constructor picks which group to fill from the stream's kind and
  * leaves the other group null. The class is both Serializable and Parcelable, and the parcel
  * stores enums as ordinals, with -1 meaning null for the automation type and the format.
+ * From the filled group the class also tells which kind of value the stream takes, and it checks
+ * numbers against the range or moves them into it.
  */
 package com.zenbefen.android.model.automation;
 
@@ -27,6 +29,29 @@
 
 public class DataStreamForAutomationDTO implements Serializable, Parcelable {
 
+    /**
+     * The kind of value an automation can use with the stream. It is worked out from the filled
+     * fields and never stored, so the parcel and the serialized fields do not contain it.
+     */
+    public enum ValueKind {
+        /**
+         * One of the mappings, or the fallback value.
+         */
+        ENUM,
+        /**
+         * A whole number within the range.
+         */
+        INTEGER,
+        /**
+         * Any number within the range, with or without a fraction.
+         */
+        DECIMAL,
+        /**
+         * Neither enum values nor a complete range, so there is nothing to check against.
+         */
+        UNBOUNDED
+    }
+
     private AutomationType automationType;
     private String label;
     @c_2(alternate = "unit", value = "units")
@@ -34,10 +59,14 @@
 
     /**
      * Boxed so a missing bound can be null; the bounds are set only for integer and decimal
-     * streams.
+     * streams. They are kept as the stream gives them, so min may be the larger one; range checks
+     * go through getLowerBound and getUpperBound.
      */
     private Double min;
     private Double max;
+    /**
+     * Null next to a range with whole bounds marks an integer stream, see getValueKind.
+     */
     private DecimalsFormat format;
 
     private String fallbackValue;
@@ -81,6 +110,32 @@
             return MeasurementUnit.None;
         }
         return units;
+    }
+
+    /**
+     * Works out the kind from the filled fields. A range without a format means an integer stream,
+     * unless a bound has a fraction, which an integer stream cannot have.
+     */
+    public ValueKind getValueKind() {
+        if (mappings != null || fallbackValue != null) {
+            return ValueKind.ENUM;
+        }
+        if (min == null || max == null) {
+            return ValueKind.UNBOUNDED;
+        }
+        if (format == null && isWhole(min) && isWhole(max)) {
+            return ValueKind.INTEGER;
+        }
+        return ValueKind.DECIMAL;
+    }
+
+    /**
+     * True for integer and decimal streams, the only ones that acceptsNumber and fitNumber can
+     * judge.
+     */
+    public boolean hasRange() {
+        ValueKind kind = getValueKind();
+        return kind == ValueKind.INTEGER || kind == ValueKind.DECIMAL;
     }
 
     public DataStreamForAutomationDTO(DataStream dataStream) {
@@ -102,7 +157,8 @@
             if (valueType instanceof IntValueType) {
                 IntValueType intValueType = (IntValueType) valueType;
                 // Integer bounds are widened to double, so min 0 and max 255 become 0.0 and 255.0;
-                // integer streams carry no decimal format.
+                // integer streams carry no decimal format, and getValueKind recognises them by
+                // that.
                 this.min = (double) intValueType.getMin();
                 this.max = (double) intValueType.getMax();
                 this.format = null;
@@ -111,7 +167,7 @@
                 this.min = doubleValueType.getMin();
                 this.max = doubleValueType.getMax();
                 // A decimal stream without a format gets NO_FRACTION, so every decimal stream ends
-                // up with a non-null format.
+                // up with a non-null format and getValueKind never takes it for an integer one.
                 this.format = doubleValueType.getDecimalsFormat() == null
                         ? DecimalsFormat.NO_FRACTION
                         : doubleValueType.getDecimalsFormat();
@@ -121,6 +177,46 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an automation can use the number as it stands: it lies within the range, bounds
+     * included, and has no fraction if the stream is an integer one. Always false for a stream
+     * without a range, see hasRange.
+     */
+    public boolean acceptsNumber(double value) {
+        Double fitted = fitNumber(value);
+        return fitted != null && fitted == value;
+    }
+
+    /**
+     * Returns the acceptable number closest to the given one, or null if the stream has no range
+     * or the value is NaN.
+     */
+    public Double fitNumber(double value) {
+        if (!hasRange() || Double.isNaN(value)) {
+            return null;
+        }
+        double fitted = Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+        if (getValueKind() == ValueKind.INTEGER) {
+            // The bounds are whole here, so rounding after the clamp cannot leave the range.
+            return (double) Math.round(fitted);
+        }
+        // The format is not applied: NO_FRACTION may only be the default of a decimal stream.
+        return fitted;
+    }
+
+    // Both bounds must be non-null here, which hasRange guarantees.
+    private double getLowerBound() {
+        return Math.min(min, max);
+    }
+
+    private double getUpperBound() {
+        return Math.max(min, max);
+    }
+
+    private static boolean isWhole(double value) {
+        return !Double.isInfinite(value) && value == Math.rint(value);
     }
 
     @Override
